The poster count on the room management screen can end up outdated. When the count is fetched again while an earlier fetch is still pending, a late answer to the earlier one overwrites the newer number. The newest count obtained should stay displayed, whatever order answers arrive in.

Each call to loadPosterCount submits a new GetPosterCountReq, and its callback passes posterCount to setPosterCount whenever the response is a success. The callback knows nothing about other requests, so the answer that arrives last wins, even if it belongs to the request that was sent first. The method probably runs once when the poster entry appears and again after the user comes back from changing posters, and that second run is exactly when an old answer does harm. Whether the dispatcher can deliver answers out of order still has to be checked, but nothing in this callback protects against it.

Suppose the first request answers 4 and the second answers 5, with the second arriving first. Today setPosterCount receives 5 and then 4, so the screen settles on the older value. If I number the requests 1 and 2 and remember which one was last shown, the 5 is accepted because 2 is greater than 0, and the late 4 is ignored because 1 is not greater than 2. When the answers arrive in order, both pass the check and the result is the same as now.

The simpler rule would be to accept only the most recently sent request. I decide against it because a failed second request would then also throw away a successful first one, leaving no count at all where one is shown today. Comparing against the last request actually shown avoids that: if request 2 fails, the remembered number stays 0 and request 1 still gets through. So the remembered number may only move on success.

Both numbers can be plain int fields, since the callback already leads to a view update and so probably runs on the main thread. The profile screen opens this activity with a bare Intent, which is unaffected. A test should hold back the first answer, deliver the second and then the first, and expect the second count to remain; another should fail the second request and expect the first count to appear.

@@ -45,6 +45,16 @@
      * setPosterCount checks it for null.
      */
     private TextView posterCountView;
+
+    /**
+     * Number of the most recently sent poster count request; the first one is 1.
+     */
+    private int posterCountRequestId;
+
+    /**
+     * Number of the newest request whose count has been shown, 0 while there is none.
+     */
+    private int shownPosterCountRequestId;
 
     private void initViews() {
         //标题栏
@@ -93,10 +103,14 @@
      * 获取海报数量
      */
     private void loadPosterCount() {
+        final int requestId = ++posterCountRequestId;
         RequestDispatcher.getInstance().submit(
                 new GetPosterCountReq(this, baseRespBean -> {
-                    // A failed request leaves the count text unchanged.
-                    if (baseRespBean.isSuccess()) {
+                    // A failed request leaves the count text unchanged, and so does an answer that
+                    // arrives after the count of a later request has been shown. An earlier answer
+                    // still counts when the later request fails.
+                    if (baseRespBean.isSuccess() && requestId > shownPosterCountRequestId) {
+                        shownPosterCountRequestId = requestId;
                         setPosterCount(baseRespBean.posterCount);
                     }
                 }));
